Animating a view's scroll X or Y through this property loses everything below a whole pixel. A write of 12.7 scrolls to 12 and the next read says 12, so an animation that builds each step on the last read never moves forward on small steps, and drifts a full pixel on each small step back. Make small scroll steps add up in both directions. Reading a scroll property may then return a fraction after a fractional write, but it must follow the view when something else scrolls it. On-screen rounding and all other properties stay as they are.

For the two scroll ids, the view only knows whole pixels. setValue casts the float to int before it calls setScrollX or setScrollY, and getValue widens the int offset back to float. The comments there admit the consequence: reads always return whole numbers, and small animated steps can round away. The fraction is gone as soon as the write returns, and nothing in the class holds on to it.

That hurts any caller that reads the current value, adds a step and writes the result. Take a view at scroll X 12 and steps of 0.5. The caller writes 12.5, the cast gives 12, the next read gives 12, and it writes 12.5 again. However many frames run, the view stays at 12.

The other direction is wrong in the opposite way, because the cast truncates toward zero. From 12 with steps of minus 0.5, the caller writes 11.5, which scrolls to 11. The read gives 11, the next write is 10.5, and the view goes to 10. It moves a full pixel per step, twice the speed asked for. So the same animation stalls one way and races the other, which is harder to explain than a plain loss of precision.

Rounding to the nearest pixel instead of truncating is the obvious small alternative, but it does not cure this. A step of 0.4 from 12 still comes back as 12, and a step of 0.6 becomes a whole pixel. It would also change which pixel is shown for a given value, and I want a write of 12.7 to keep scrolling to 12. What is missing is memory of the position that was asked for, not a better cast.

Asking callers to keep their own running float is the other option. Some probably do, but the property offers getValue as the current value of the attribute, and for the float attributes beside scroll, such as translation, the class passes the float straight through to the view. Scroll is the odd one out, so the repair belongs here, where every caller gets it.

I therefore keep the fractional position per view, in a map with weak keys owned by the property instance. One instance can serve many views, so a single float field would mix them up. Weak keys matter because a property object may well outlive the views it animates, and a strong map would keep those views alive. The stored value is a plain Float with no path back to the view, so it does not defeat the weak key. Only ids 3 and 4 need the map, so the constructor creates it for those and leaves it null otherwise.

The view itself must stay the authority, because a finger, a layout pass or other code can scroll it between two calls. On a read I take the real offset first and trust the remembered position only if it truncates to that same offset. If 12.5 is remembered and the view is now at 40, the read returns 40 and forgets the old entry. If something moves the view away and back to 12 with no read in between, the stale half pixel survives, but the answer is still less than one pixel from the truth.

A write has a similar trap, since a scrolling container can clamp the offset it is given. After setting the offset I read it back and remember the fraction only when the view landed where the cast pointed. If 105.5 is written and the view stops at 100, nothing is kept and the next read returns 100, as it does now. A write of 100.5 on that view does read back as 100.5, half a pixel past the limit. The next step outward is clamped and clears it, so the excess cannot build up.

Odd floats need some care too. NaN casts to 0, and a read afterwards gives 0 today; remembering NaN would poison every later step. Infinity and values beyond the int range saturate in the cast, and today the read reports the saturated offset. I store a position only when its distance from the offset is non-zero and less than one pixel. NaN fails that comparison, and so do infinity and the out-of-range values, so all of these still read as the plain offset. Whole values leave no entry either, which keeps the map down to views that sit between two pixels.

There is one cost to weigh. Until now these lines hold no state beyond the final id, so an instance can safely be shared by windows that run on different threads. A WeakHashMap is not safe for that, and even its get can purge entries. I guard the map with a lock on the map itself and make the view calls outside it, so that a scroll listener never runs while the lock is held. On a single UI thread the lock is uncontended and should cost little next to the scroll.

With the new lines, the forward example writes 12.5, the view shows 12 and the read returns 12.5. The next write is 13.0, the view moves to 13 and the entry is cleared. Going back, 11.5 shows 11 and reads 11.5, then 11.0 stays on 11, then 10.5 shows 10. That is one pixel for every two steps in both directions. Below zero the same logic holds: minus 0.9 still shows 0 but reads as minus 0.9, so the next step carries on from there.

What a caller can notice is that a scroll read is no longer always whole. Code that compares it for equality with getScrollX would see a difference after a fractional write; whether any does still has to be checked. The offsets given to the view are the same as before for the same input. Two instances for the same axis each remember their own writes, so they can disagree by less than a pixel, which I accept rather than share static state.

A test should start a plain View at scroll 12, apply twenty read-add-write steps of 0.5 and expect an offset of 22, then do the same downward and expect to be back at 12, for both axes. It should also write 12.5, scroll the view directly to 40 and expect a read of 40. Further cases are a view that clamps its offset, a NaN write that reads back as 0, and two views on one instance that keep separate fractions. The comments that call scroll reads whole numbers need new wording, since they would otherwise be false.

@@ -4,6 +4,10 @@
  * 1 is Z, 2 is alpha, 3 and 4 are scroll X and Y, 5 to 7 are translation X, Y and Z, 8 and 9 are
  * scale X and Y, 10 to 12 are the rotations, and any other id is X. The two switches must keep the
  * same mapping, or a value read from one attribute would be written to another.
+ *
+ * A View scrolls by whole pixels only, so for the two scroll ids the fraction of the last written
+ * position is remembered here per view. Otherwise an animation that steps from the value it reads
+ * would lose every step smaller than a pixel.
  */
 package unnamed;
 
@@ -18,9 +22,17 @@
      */
     public final int propertyId;
 
+    /**
+     * Scroll positions that fall between two pixels, as last written through this instance. Null
+     * unless propertyId is 3 or 4. The keys are weak so that a long-lived property does not keep
+     * views alive. Guarded by itself, as one instance may serve views of different UI threads.
+     */
+    private final WeakHashMap<View, Float> scrollPositions;
+
     public ViewFloatProperty(String str, int i) {
         super(str);
         this.propertyId = i;
+        this.scrollPositions = (i == 3 || i == 4) ? new WeakHashMap<View, Float>() : null;
     }
 
     @Override // unnamed.PropertyAccessor
@@ -34,11 +46,15 @@
             }
             case 2:
                 return ((View) obj).getAlpha();
-            case 3:
-                // Scroll offsets are ints widened to float, so reads always return whole numbers.
-                return ((View) obj).getScrollX();
-            case 4:
-                return ((View) obj).getScrollY();
+            case 3: {
+                // Whole pixels from the view, plus the fraction of the last write if still valid.
+                View view = (View) obj;
+                return readScroll(view, view.getScrollX());
+            }
+            case 4: {
+                View view = (View) obj;
+                return readScroll(view, view.getScrollY());
+            }
             case 5:
                 return ((View) obj).getTranslationX();
             case 6:
@@ -63,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the remembered position if it still belongs to the view's actual offset. If the view
+     * was scrolled by anything else since, the offset wins and the old position is forgotten.
+     */
+    private float readScroll(View view, int offset) {
+        synchronized (this.scrollPositions) {
+            Float position = this.scrollPositions.get(view);
+            if (position == null) {
+                return offset;
+            }
+            if ((int) position.floatValue() == offset) {
+                return position;
+            }
+            this.scrollPositions.remove(view);
+            return offset;
+        }
+    }
+
     @Override // unnamed.PropertyAccessor
     public final void setValue(Object obj, float f) {
         switch (this.propertyId) {
@@ -77,14 +111,20 @@
             case 2:
                 ((View) obj).setAlpha(f);
                 return;
-            // The int cast truncates toward zero: 12.7 scrolls to 12 and -0.9 to 0, so small
-            // animated steps can round away.
-            case 3:
-                ((View) obj).setScrollX((int) f);
+            // The int cast truncates toward zero: 12.7 scrolls to 12 and -0.9 to 0. The fraction is
+            // remembered, so that small animated steps add up.
+            case 3: {
+                View view = (View) obj;
+                view.setScrollX((int) f);
+                rememberScroll(view, f, view.getScrollX());
                 return;
-            case 4:
-                ((View) obj).setScrollY((int) f);
+            }
+            case 4: {
+                View view = (View) obj;
+                view.setScrollY((int) f);
+                rememberScroll(view, f, view.getScrollY());
                 return;
+            }
             case 5:
                 ((View) obj).setTranslationX(f);
                 return;
@@ -116,4 +156,21 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the written position if it has a fraction and the view really went to its whole part;
+     * offset is where the view ended up, which differs if the view clamps its scrolling. The bound
+     * of one pixel also rejects NaN and values outside the int range.
+     */
+    private void rememberScroll(View view, float position, int offset) {
+        float fraction = position - offset;
+        boolean keep = (int) position == offset && fraction != 0.0f && Math.abs(fraction) < 1.0f;
+        synchronized (this.scrollPositions) {
+            if (keep) {
+                this.scrollPositions.put(view, position);
+            } else {
+                this.scrollPositions.remove(view);
+            }
+        }
+    }
 }
